After a social sign-in, the reply model hands over the user's children only as a raw list. Callers must weed out dummy entries themselves and decide who is still expected from two separate signals, a gender id of 6 and the expecting flag, which can disagree. A child without any gender id also cannot be told from a girl. The model should answer these questions itself: which entries are real children, which are born or expected, and how many there are of each kind. The raw list, existing labels and existing yes/no answers must stay as they are.

The model already interprets single children a little, but it offers nothing about the children as a group. getChildList returns the field as it is, so every question about the family falls to the caller. The sign-up screen loops over these entries to save them locally, so the list is in real use, and any screen that wants only the born children has to rebuild the same rules on its own.

The harder part is that "expecting" has two sources. boyOrGirl gives " Expecting" when genderId is 6, while isExpecting looks only at the separate is_expecting value and ignores genderId. Nothing joins the two, so a caller who asks one of them can get a different answer from a caller who asks the other.

Take an entry with gender_id 6 and no is_expecting key. Today boyOrGirl returns " Expecting" and isExpecting returns false. Now take gender_id 4 with is_expecting 1: boyOrGirl returns " Boy", isMale returns true and isExpecting returns true. Both entries probably describe a child who is not born yet, but no single method says so for both.

There is a smaller gap with genderId itself. It is a primitive int, so a reply without gender_id leaves 0, and both label methods fall through to " Girl". That may be tolerable as screen text, but a count of girls built on it would silently include children whose gender was never sent.

I want one place that decides what an entry stands for. An enum, ChildKind, suits this: BOY, GIRL, EXPECTING and UNSPECIFIED, with the gender ids held inside it. It carries the two label texts as well, because the label methods are the other place where the same ids are spelled out. It sits directly in SocialLoginModel, since Data and ChildList are both inner classes and older Java levels do not allow an enum inside a non-static inner class.

There are two levels of decision, and I keep them apart. ChildKind.fromGenderId looks at the id alone: 4 is BOY, 6 is EXPECTING, 0 is UNSPECIFIED and anything else is GIRL. ChildList.getKind puts the is_expecting flag first and then falls back to the id. With that, both examples above give EXPECTING, while an entry with gender_id 4 and no flag gives BOY.

The existing methods must not move to getKind. If boyOrGirl used it, the entry with gender_id 4 and is_expecting 1 would change from " Boy" to " Expecting", and isMale would turn from true to false. So the labels and isMale go through fromGenderId, which keeps their answers for every id. UNSPECIFIED carries the " Girl" label for the same reason: an id of 0 shows that text today and must go on doing so.

The obvious alternative is to make isExpecting itself true for gender id 6. That is shorter, but it changes an answer callers already receive, and a caller may be storing that value. A separate method that combines both signals gives new code the better answer without altering old results, and the comment on isExpecting can point to it.

On Data, the base is getRealChildren, which walks the list once, skips null elements and entries marked as dummy, and keeps the order of the reply. It returns a fresh list and never null, so a user without children yields an empty list. getChildrenOfKind, getBornChildren and getExpectedChildren all build on it, so the dummy rule exists once. getChildList stays untouched, dummies included, because the sign-up code depends on it.

For counts I use an EnumMap that starts with zero for every kind, so a reader can take the number for GIRL without checking whether the key is there. Born children include UNSPECIFIED ones: a missing gender says nothing about birth, and dropping such a child from both groups would be worse than grouping it as born. isExpectingFirstChild then follows from the two groups: nobody born and at least one expected.

The string comparisons can go at the same time. TextUtils.equals("4", "" + genderId) is an integer comparison by way of text, and for an int it gives exactly what comparing with 4 gives. For is_expecting, a null check followed by a comparison with 1 gives the same three outcomes as now: false for null, true for 1, false for anything else. With that the Android import has no use left, and these rules can be tested on a plain JVM without an Android stub.

One limit deserves a comment rather than a change. The gender_id field has no @Expose, so a Gson instance that excludes unannotated fields would leave it at 0, and the file's opening comment says the same of the other unannotated fields. Under such an instance a child with no expecting flag would come out as UNSPECIFIED. Whether the app's converter is set up that way still has to be checked; adding the annotation would change what is read, so I only describe the effect. The new code adds no fields to the model classes, so what Gson reads stays the same.

Tests should pin the old answers first: boyOrGirl for 0, 4, 5 and 6, boyOrGirlCrossDateExpecting giving an empty string for 6, isMale true only for 4, and isExpecting for null, 0, 1 and 2. After that come the cases where the signals disagree: gender_id 6 without a flag and gender_id 4 with flag 1 must both be EXPECTING, while the second keeps its " Boy" label.

For the groups, one list is nearly enough: a boy with id 4, a dummy, a null element, an entry with id 0 and one with id 6. getRealChildren should give three entries in that order, the born group the first and the id 0 entry, and the expected group the last one. The counts should be one each for BOY, UNSPECIFIED and EXPECTING and zero for GIRL. A null list should give empty groups, all-zero counts and false from isExpectingFirstChild, and changing a returned list should leave getChildList as it was.

@@ -4,16 +4,19 @@
  * Data rather than inside it, but it is reached only through Data.getChildList(). Most fields
  * carry @Expose, which matters only when the Gson instance excludes fields without that
  * annotation; in that case the unannotated ChildList fields are skipped and keep their defaults.
- * ChildList also turns its numeric gender id and expecting value into labels and booleans.
+ * ChildList also turns its numeric gender id and expecting value into labels, booleans and a
+ * ChildKind, and Data uses that kind to group and count the children. With a Gson instance that
+ * skips unannotated fields, the groups see no dummy mark and no gender id, only is_expecting.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.loginmodelsocial;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialLoginModel {
     @SerializedName("success")
@@ -52,6 +55,65 @@
     }
 
     /**
+     * What an entry of child_list stands for, together with the texts shown for it. Each label
+     * that is not empty begins with a space, so it can be appended to a name.
+     */
+    public enum ChildKind {
+        BOY(" Boy", " Boy"),
+        GIRL(" Girl", " Girl"),
+
+        /**
+         * A child that is not born yet. Beside a date the label is empty.
+         */
+        EXPECTING(" Expecting", ""),
+
+        /**
+         * No gender id arrived. The labels are those of a girl, as for any id that is neither male
+         * nor expecting, but the kind itself lets callers tell the two apart.
+         */
+        UNSPECIFIED(" Girl", " Girl");
+
+        private static final int GENDER_ID_MISSING = 0;
+        private static final int GENDER_ID_MALE = 4;
+        private static final int GENDER_ID_EXPECTING = 6;
+
+        private final String label;
+        private final String labelBesideDate;
+
+        ChildKind(String label, String labelBesideDate) {
+            this.label = label;
+            this.labelBesideDate = labelBesideDate;
+        }
+
+        /**
+         * Looks at the gender id alone. ChildList.getKind() also takes is_expecting into account.
+         */
+        public static ChildKind fromGenderId(int genderId) {
+            switch (genderId) {
+                case GENDER_ID_MALE:
+                    return BOY;
+                case GENDER_ID_EXPECTING:
+                    return EXPECTING;
+                case GENDER_ID_MISSING:
+                    return UNSPECIFIED;
+                default:
+                    return GIRL;
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The label for places that show a date next to it.
+         */
+        public String getLabelBesideDate() {
+            return labelBesideDate;
+        }
+    }
+
+    /**
      * Holds the user's profile. Boxed fields stay null when their key is missing, while
      * isSocialSignup defaults to false.
      */
@@ -183,11 +245,93 @@
             return isSocialSignup;
         }
 
+        /**
+         * Returns child_list as it was received: it can be null and can contain dummy entries. See
+         * getRealChildren() for the cleaned list.
+         */
         public List<ChildList> getChildList() {
             return childList;
         }
-    }
-
+
+        /**
+         * Returns the entries that stand for a child, in the order of the reply, without dummy
+         * entries and null elements. Never returns null. The list is a new one, so changing it
+         * does not touch child_list.
+         */
+        public List<ChildList> getRealChildren() {
+            List<ChildList> realChildren = new ArrayList<>();
+            if (childList == null) {
+                return realChildren;
+            }
+            for (ChildList child : childList) {
+                if (child != null && !child.isDummy()) {
+                    realChildren.add(child);
+                }
+            }
+            return realChildren;
+        }
+
+        /**
+         * Returns the real children of one kind, in the order of the reply; empty if there are none.
+         */
+        public List<ChildList> getChildrenOfKind(ChildKind kind) {
+            List<ChildList> matchingChildren = new ArrayList<>();
+            for (ChildList child : getRealChildren()) {
+                if (child.getKind() == kind) {
+                    matchingChildren.add(child);
+                }
+            }
+            return matchingChildren;
+        }
+
+        /**
+         * Returns the real children that are already born, including those without a gender id.
+         */
+        public List<ChildList> getBornChildren() {
+            List<ChildList> bornChildren = new ArrayList<>();
+            for (ChildList child : getRealChildren()) {
+                if (child.isBorn()) {
+                    bornChildren.add(child);
+                }
+            }
+            return bornChildren;
+        }
+
+        /**
+         * Returns the real children that are still expected.
+         */
+        public List<ChildList> getExpectedChildren() {
+            return getChildrenOfKind(ChildKind.EXPECTING);
+        }
+
+        /**
+         * Counts the real children by kind. Every kind has an entry, which is 0 when no child is
+         * of that kind.
+         */
+        public Map<ChildKind, Integer> getChildCounts() {
+            Map<ChildKind, Integer> counts = new EnumMap<>(ChildKind.class);
+            for (ChildKind kind : ChildKind.values()) {
+                counts.put(kind, 0);
+            }
+            for (ChildList child : getRealChildren()) {
+                ChildKind kind = child.getKind();
+                counts.put(kind, counts.get(kind) + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * True when at least one child is expected and none is born yet.
+         */
+        public boolean isExpectingFirstChild() {
+            return getBornChildren().isEmpty() && !getExpectedChildren().isEmpty();
+        }
+    }
+
+    /**
+     * One entry of child_list, so a single child despite the name. getKind() tells what the entry
+     * stands for; the label methods and isMale() go by the gender id alone.
+     */
     public class ChildList {
 
         @Expose
@@ -228,6 +372,9 @@
         @Expose
         public Integer isExpecting;
 
+        /**
+         * A primitive int, so a missing key leaves 0, which ChildKind treats as UNSPECIFIED.
+         */
         @SerializedName("gender_id")
         public int genderId;
 
@@ -299,11 +446,29 @@
             return userChildRelId;
         }
 
-        // gender id 4 is male, 6 is expecting
+        /**
+         * Combines both signs of an expected child: is_expecting set to 1 or the expecting gender
+         * id gives EXPECTING, whatever the other one says. Otherwise the gender id decides.
+         */
+        public ChildKind getKind() {
+            if (isExpecting()) {
+                return ChildKind.EXPECTING;
+            }
+            return ChildKind.fromGenderId(genderId);
+        }
+
+        /**
+         * True for every kind but EXPECTING, so also for a child without a gender id.
+         */
+        public boolean isBorn() {
+            return getKind() != ChildKind.EXPECTING;
+        }
+
+        /**
+         * Goes by the gender id alone, so an expected child with the male gender id gives true.
+         */
         public boolean isMale() {
-            // Builds a string from genderId and compares it with "4", so genderId 4 gives true and
-            // any other value, including the default 0, gives false.
-            return TextUtils.equals("4", "" + genderId);
+            return ChildKind.fromGenderId(genderId) == ChildKind.BOY;
         }
 
         /**
@@ -311,13 +476,7 @@
          * Girl"; each label begins with a space.
          */
         public String boyOrGirl() {
-            if (TextUtils.equals("4", "" + genderId)) {
-                return " Boy";
-            } else if (TextUtils.equals("6", "" + genderId)) {
-                return " Expecting";
-            } else {
-                return " Girl";
-            }
+            return ChildKind.fromGenderId(genderId).getLabel();
         }
 
         /**
@@ -325,25 +484,16 @@
          * instead of a label.
          */
         public String boyOrGirlCrossDateExpecting() {
-            if (TextUtils.equals("4", "" + genderId)) {
-                return " Boy";
-            } else if (TextUtils.equals("6", "" + genderId)) {
-                return "";
-            } else {
-                return " Girl";
-            }
+            return ChildKind.fromGenderId(genderId).getLabelBesideDate();
         }
 
         /**
          * Reads the separate is_expecting field, not genderId: null gives false, 1 gives true, and
-         * any other number, such as 0 or 2, gives false.
+         * any other number, such as 0 or 2, gives false. Use getKind() to take the gender id into
+         * account as well.
          */
         public Boolean isExpecting() {
-            if (isExpecting == null) {
-                return false;
-            } else {
-                return TextUtils.equals("1", "" + isExpecting);
-            }
+            return isExpecting != null && isExpecting == 1;
         }
     }
 }
